External event parameters stay for the whole life of the process. Once a game has added one, nothing can take it back, and it goes into every later event. That suits a build flavour, but not a value that describes a player, such as a VIP level: after an account switch, the next player's events still carry it. We want callers to be able to withdraw a parameter, and to tie parameters to a given user so that they vanish when the user changes. A late value for a previous user must not reach the current one. Existing calls keep working as they do now.

External parameters live in one map, mExternalParams. Both ways of filling it only add: one does a putAll, the other a put. The field's own comment says the map builds up across calls and is never cleared. When an event is sent, every entry is copied into the event JSON, right after platform_app_id.

The cause of the problem is that setUserId only assigns mUserId. Nothing links a stored parameter to the user it describes, so an account switch leaves the map as it was. A caller can overwrite a stale value with a new one, but only if it has a value for the new user and remembers to do so. The single adder drops null values, so passing null to erase a key does nothing there.

Take a game that calls addEventExternalParam("vip_level", 3) while user "u1" is active, and then setUserId("u2"). Under the present lines the next event carries platform_app_id "3176" and vip_level 3, although nobody has said anything about the level of "u2". If "u2" has no level at all, the wrong figure stays until the process ends. That quietly spoils any analysis split by player.

I could clear mExternalParams whenever the id changes, and that would be the smallest step. It would also break callers that store truly process-wide values, because those would disappear at the first login. CoreDataService passes a key and a value through addEventExternalParam, and such a call has to keep its present meaning. So the two lifetimes need two maps, and the existing adders keep writing to the long-lived one.

The second map, mUserExternalParams, holds values bound to the current user. setUserId clears it when the new id differs from the stored one, and then assigns the id as before. I compare with TextUtils.equals because either side may be null. Setting the same id again, which a session refresh may well do, keeps the bound values. Switching to an empty or null id on logout drops them, since that too is a change of user.

The adders for bound values take the user id as an argument instead of silently using the current one. A level often comes from a network answer, and that answer can arrive after the switch. Say "u2" is already set when a callback asks to store vip_level 3 for "u1". Without the id the value would land on "u2", which is the very mistake I am removing. With it, isCurrentUser compares "u1" with "u2", says no, and nothing is stored.

The same check refuses an empty id, so bound values exist only while a user is set. The constructor starts mUserId as an empty string, and without that rule a value could be bound to nobody before login. The consequence is that a caller has to set the user first and add the values afterwards. The method comment says so, because a dropped value gives no signal, just as the existing single adder drops bad pairs without notice.

With the new lines, the first example gives this: vip_level 3 is bound to "u1" and appears in each event while "u1" is set. Once setUserId("u2") has run, the next event has platform_app_id and the process-wide entries, but no vip_level. If the game then binds vip_level 1 to "u2", events carry 1. A process-wide entry such as a build flavour passes through the switch untouched.

Both maps can hold the same key, so the order matters. I put the process-wide entries first and the bound ones last, which makes the value for the current user win. When the bound one goes away, the process-wide value shows again, because it was never overwritten in its own map. Platform_app_id is still set before either map, so the existing rule that an external parameter of that name replaces it holds for both kinds.

Withdrawing needs one operation per map. Removing a process-wide key leaves a bound value with the same key in place, and the reverse holds as well. A caller that withdraws a bound value must name the user, for the same reason as when adding: a late removal meant for "u1" should not take away what "u2" has just received. Removing an unknown key is harmless in a HashMap.

Removal and clearing also make threading matter more. The sending code walks mExternalParams with an iterator, and a structural change on another thread during that walk can throw ConcurrentModificationException, which the catch for JSONException does not cover. Puts can already cause this, and clearing at login would add another chance. I therefore guard both maps with one lock, including the two existing adders. The id changes under the same lock, so an event gets the bound values from before the switch or from after it, never half of them. The AppLog call stays outside the lock, so no AppLog code runs while it is held.

The batch adder for bound values goes through the single one for each entry, so empty keys and null values are dropped there too. It holds the lock around the whole loop, which is reentrant in Java, so a user change cannot fall between two entries of one batch. The existing batch adder keeps its plain putAll, because filtering it would alter what present callers get. The copy loop becomes one small helper that walks entries, and the Iterator import goes with the old loop.

Two limits remain. JSONObject refuses NaN and infinite numbers, and such a value in the process-wide map ends the copying early, so the bound values are then missing from that event; the event is still sent, as today. Also, the parameters are written into eventParams itself. If a caller reuses one JSON object across an account switch, keys from the earlier event stay in it. Copying the object would cure that but changes what callers may observe, so I leave it alone.

A test should pin down the switch from "u1" to "u2", the repeated id, the switch to an empty id, and the late add and late removal for a former user. It should also check that a process-wide value survives a switch, that a bound value wins over it while present, and that it returns afterwards. Since the object is one per process, each test has to withdraw the keys it adds, which is now possible. Three comments need attention: the file header should mention the two lifetimes, the one on mExternalParams would otherwise still claim that entries never go away, and setUserId needs one because it now does more than assign.

@@ -5,7 +5,8 @@
  * adds an AppLog session hook. sendLog is the event path: it can prefix the name with osdk_, adds
  * a fixed platform_app_id and every stored external parameter to the JSON, then passes it to
  * AppLog.onEventV3. Version queries join a fixed host version, a map replaced by setPluginVersion,
- * and versions collected from optional services.
+ * and versions collected from optional services. External parameters are either process-wide or
+ * bound to the current user; setUserId drops the bound ones when the user changes.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core;
 
@@ -28,7 +29,6 @@
 import jaldalix.common.host.ServiceManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,10 +45,16 @@
     private final Map<String, Integer> allPluginVersion;
     private CommonConfig mConfig;
     /**
-     * Builds up across calls and is never cleared here; a later value for the same key replaces
-     * the earlier one, and every entry is added to each event.
+     * Builds up across calls and outlives user changes; an entry goes away only when its key is
+     * removed. A later value for the same key replaces the earlier one, and every entry is added
+     * to each event. Also serves as the lock for both parameter maps and for changes of mUserId.
      */
     private final HashMap<String, Object> mExternalParams;
+    /**
+     * Parameters that describe the current user. Added to each event after mExternalParams, so
+     * they win for a shared key, and cleared as soon as the user id changes.
+     */
+    private final HashMap<String, Object> mUserExternalParams;
     private Activity mGameActivity;
     private String mSessionValue;
     private String mUserId;
@@ -66,6 +72,7 @@
         this.allPluginVersion = new HashMap();
         this.mUserId = "";
         this.mExternalParams = new HashMap<>();
+        this.mUserExternalParams = new HashMap<>();
         try {
             // The packer's BuildConfig is only present in plugin builds.
             Class.forName("com.bytedance.ttgame.tob.packer.common.BuildConfig");
@@ -98,8 +105,18 @@
         return this.appContext;
     }
 
+    /**
+     * Changing to another user, or to none, drops the event parameters bound to the previous one.
+     * Setting the same id again keeps them.
+     */
     public void setUserId(String userId) {
-        this.mUserId = userId;
+        // Under the lock, so an event never mixes the parameters of two users.
+        synchronized (this.mExternalParams) {
+            if (!TextUtils.equals(this.mUserId, userId)) {
+                this.mUserExternalParams.clear();
+            }
+            this.mUserId = userId;
+        }
     }
 
     public void setSessionValue(String sessionValue) {
@@ -120,7 +137,9 @@
         }
         // A null map is ignored.
         if (externalParams != null) {
-            this.mExternalParams.putAll(externalParams);
+            synchronized (this.mExternalParams) {
+                this.mExternalParams.putAll(externalParams);
+            }
         }
     }
 
@@ -130,7 +149,77 @@
         }
         // Pairs with an empty key or a null value are dropped without notice.
         if (!TextUtils.isEmpty(key) && value != null) {
-            this.mExternalParams.put(key, value);
+            synchronized (this.mExternalParams) {
+                this.mExternalParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Takes back a process-wide parameter. A value bound to the current user under the same key
+     * stays, and an unknown key is ignored.
+     */
+    public void removeEventExternalParam(String key) {
+        synchronized (this.mExternalParams) {
+            this.mExternalParams.remove(key);
+        }
+    }
+
+    /**
+     * Binds several parameters to one user, under the same rules as addUserEventExternalParam.
+     */
+    public void addUserEventExternalParams(String userId, Map<String, Object> userParams) {
+        // A null map is ignored.
+        if (userParams == null) {
+            return;
+        }
+        // Holds the lock for the whole map, so a user change cannot fall between two entries.
+        synchronized (this.mExternalParams) {
+            for (Map.Entry<String, Object> entry : userParams.entrySet()) {
+                addUserEventExternalParam(userId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Binds a parameter to one user: it is added to each event until setUserId changes the user.
+     * Call it after setUserId, because a value for anyone but the current user is dropped without
+     * notice. That also keeps a late answer for a previous user out of the current one's events.
+     */
+    public void addUserEventExternalParam(String userId, String key, Object value) {
+        // Pairs with an empty key or a null value are dropped, as for process-wide parameters.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (this.mExternalParams) {
+            if (isCurrentUser(userId)) {
+                this.mUserExternalParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Takes back a parameter bound to the given user; does nothing if that user is not the current
+     * one. A process-wide value under the same key is sent again afterwards.
+     */
+    public void removeUserEventExternalParam(String userId, String key) {
+        synchronized (this.mExternalParams) {
+            if (isCurrentUser(userId)) {
+                this.mUserExternalParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. An empty id never matches, so nothing is bound while no user is set.
+     */
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.mUserId);
+    }
+
+    private static void putParams(JSONObject target, Map<String, Object> params) throws JSONException {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -214,12 +303,10 @@
             // Set before the external parameters, so an external parameter named platform_app_id
             // overwrites it.
             eventParams.put("platform_app_id", "3176");
-            if (!this.mExternalParams.isEmpty()) {
-                Iterator<String> it = this.mExternalParams.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    eventParams.put(key, this.mExternalParams.get(key));
-                }
+            synchronized (this.mExternalParams) {
+                putParams(eventParams, this.mExternalParams);
+                // Added last, so the current user's value wins over a process-wide one.
+                putParams(eventParams, this.mUserExternalParams);
             }
         } catch (JSONException unused) {
         }
